Several tests in AdLoaderTest each cover two or three unrelated behaviours in one method: loading and repeated-load rejection, no-fill fallback and timeout, show-then-close and cache-loader hand-off, prices and bid reports, chain walking, loop cutting and destroy. When an early assertion fails, the later scenarios never run. The test name also does not say which behaviour broke. The later parts also depend on state left by the earlier ones, such as clearing heard midway or resetting a loaded flag. Each behaviour should have its own test with its own setup, and every existing check should be kept.

The test class drives loaders through many behaviours, but several methods bundle distinct scenarios together. The clearest case is the no-fill test. It first checks that W1 fails with "failed 20001-no fill" and that its child W2 loads. It then calls heard.clear() and moves on to a completely separate timeout scenario for T1 under ParentAd "w3". The heard.clear() line shows that the second scenario has to undo the first one's effects before it can assert anything. If the first assertEquals on heard fails, the timeout check for T1 is never reached. The test would be reported under one name covering both.

The same pattern appears elsewhere. The load test caches a source config, loads L1, checks initCount and the 200 report, and then calls first.startLoad() on the same loader to check the 9999 rejection. That final check reads reports("L1").get(1), so it only works because the 200 report sits at index 0. The check depends on the earlier half of the test. The prices test builds P1 and P3 for the price checks and then reuses those same loaders as inputs to onBidWon, onBidLost and reportBidResult. The chain test sets c.loaded = true, checks the showable and last loader, and has to write c.loaded = false before it can test loop cutting. It also calls c.setChildLoader(a) a second time to restore the loop that findTailLoader just cut, so that it can test destroy.

I want each behaviour in its own @Test method with its own setup, so a failure names exactly what broke and no scenario relies on another's leftovers. This is a rewrite of the test structure, not a change in what is checked. Every existing assertion has to survive, either as it is or in a stricter form.

One alternative would be to keep the combined methods and reset state more carefully between phases. That is what heard.clear() and c.loaded = false already attempt, and it is exactly the fragility I want removed. Another option would be a shared setup helper for the three-loader chain. With only three tests using it, five lines of setup in each is clearer than a helper that hides how the chain is linked. The inline form also matches how the rest of the file builds loaders.

For the load test, the first half keeps its name-worthy job: the appId "app-1" reaches platform.sourceIdConfig and initCount stays 1. I rename it to say that. The repeated-start check moves into its own test on a fresh ad id, L2, under ParentAd "w1r". Because the loader is new, I can assert the complete report list for L2 instead of one position. It should be "ad_load_result 200 " followed by "ad_load_result 9999 loader实例多次加载". Today, any extra report between those two would shift the 9999 to index 2, and get(1) would fail with a confusing message. An extra report after index 1 would pass unnoticed. The full-list form catches both. I also assert isLoaded() first, so the precondition of the 9999 case is explicit rather than borrowed from another test. The reset-then-start case keeps "L1c" and its exact expectation, now in a test of its own.

The W2 load there runs without caching a source config first. I expect L2 to load the same way, since W2 loads under identical conditions in the no-fill test. Still, this is the one dependency I should confirm when running the suite.

The no-fill and timeout scenarios split at the heard.clear() line. The clear disappears because heard starts empty for each test method; it is an instance field recreated per test. The timeout test's final equality on heard, the single "failed 瀑布流全部加载失败：w3", now proves that this is the only callback of the whole test, not merely the only one since a clear. That is slightly stronger and matches the comment about a single waterfall failure.

The show test splits where the S2/S3 cache-loader scenario begins. The first test keeps the show count, the 503 second show, and the close after idling. The second test loads S2 with NO_FILL and its child S3, marks S2 as a cache loader and shows it. The expectation stays the same: showCount 0 on S2 and 1 on S3. The old name talked about handing on to the parent, while the comment says the show passes to the child. The new name follows the comment.

The prices test becomes three tests. The waterfall and reveal prices keep P1 at 1.5, with scaledEcpm 150000.0, and P2 at 2.0. The bidding price test keeps P3 with property 5, thirdEcpm 3.0, and predictEcpm moving from unset to 4.0. The report test rebuilds P1 at 1.5 and P3 bidding with predictEcpm 4.0, the same state those loaders had when the combined test reached the bid calls. It then runs the same onBidWon/onBidLost sequence against P4 at 12.345. The expectations are unchanged: the last ad_bid_compare belongs to P3 with result false and compare_ecpm 1234, and reports("P1") is exactly "ad_bid_result 500 timeout".

Reusing P1 and P3 across tests is safe for these assertions. In the combined test, every price call on P1 came before the report and reports("P1") still held a single entry, so constructing loaders and reading prices emits no coded reports. Events probably accumulate globally across tests, but only the new report test emits ad_bid_compare or P1 reports.

The chain test splits into three tests. Loaded-loader lookup keeps the null showable loader on a fresh chain, then C3 as both showable and last once loaded. The c.loaded = false reset goes away. Loop cutting builds a fresh chain, links C3 back to C1, and checks that findTailLoader answers null and that C3 is left without a child. The destroy test builds a fresh chain and links the loop once, with no cut-and-restore step.

The combined destroy check was a single assertTrue over a conjunction of three flags, so a failure could not say which loader was missed. I split it into one assertion per loader. That is the same condition, but it pins the culprit.

Edge cases to watch: the timeout test still idles exactly 1000 ms, equal to bestWaiting, and nothing about that boundary changes. The cache-loader test still calls markAsCacheLoader after the load, in the same order as before. The destroy test relies on destroyLoader finishing on a loop; that is still the case under test, now without the earlier findTailLoader call having touched the chain.

The class comment still describes the suite correctly: loading, timeout, showing, bidding, error parsing, chaining and load tags. It does not need to change. The error-code and load-tag tests are already single-purpose enough and stay as they are.

@@ -138,7 +138,7 @@
     }
 
     @Test
-    public void loadInitsThePlatformOnceAndRejectsRepeatedLoads() {
+    public void loadInitsThePlatformOnceWithTheSourceAppId() {
         // The appId for "standin" is read from the cached source config and handed to the platform
         // when it is first initialised.
         AdConfigStore.cacheAdSourceConfig("[{\"platform\":\"standin\",\"appId\":\"app-1\"}]");
@@ -151,11 +151,22 @@
         new ParentAd("w1b", listener).load(loader("L1b"));
         assertEquals(1, platform.initCount);
         assertEquals(List.of("ad_load_result 200 "), reports("L1"));
-
+    }
+
+    @Test
+    public void startingALoadedLoaderAgainIsReportedAs9999() {
         // Calling startLoad again on a loader that has already loaded reports code 9999 instead of
-        // loading. A loader reset and then started reports 9999 with a different reason.
+        // loading, right after the 200 of its own load.
+        StandInAdPlatform.Loader first = loader("L2");
+        new ParentAd("w1r", listener).load(first);
+        assertTrue(first.isLoaded());
         first.startLoad();
-        assertEquals("ad_load_result 9999 loader实例多次加载", reports("L1").get(1));
+        assertEquals(List.of("ad_load_result 200 ", "ad_load_result 9999 loader实例多次加载"), reports("L2"));
+    }
+
+    @Test
+    public void startingAResetLoaderIsReportedAs9999() {
+        // A loader reset and then started reports 9999 with a different reason.
         StandInAdPlatform.Loader cached = loader("L1c");
         cached.resetLoader();
         cached.startLoad();
@@ -163,7 +174,7 @@
     }
 
     @Test
-    public void noFillStartsTheChildAndTimeoutFailsOnce() {
+    public void noFillFailsTheFirstAndStartsTheChild() {
         // NO_FILL makes W1 fail with "20001-no fill", reported as code 20001 with reason "no
         // fill". Its child W2 then loads.
         StandInAdPlatform.RESULTS.put("W1", StandInAdPlatform.NO_FILL);
@@ -174,8 +185,10 @@
         assertEquals(List.of("failed 20001-no fill", "loaded"), heard);
         assertEquals(List.of("ad_load_result 20001 no fill"), reports("W1"));
         assertTrue(second.isLoaded());
-
-        heard.clear();
+    }
+
+    @Test
+    public void silentLoadTimesOutOnceAndIgnoresALateSuccess() {
         // SILENT never answers. After idling 1000 ms, equal to bestWaiting, the load is reported
         // as code 500, and the listener gets a single waterfall failure naming w3.
         StandInAdPlatform.RESULTS.put("T1", StandInAdPlatform.SILENT);
@@ -190,7 +203,7 @@
     }
 
     @Test
-    public void showsOnceThenClosesOrHandsOnToTheParent() {
+    public void showsOnceThenCloses() {
         StandInAdPlatform.Loader shown = loader("S1");
         new ParentAd("w4", listener).load(shown);
         heard.clear();
@@ -209,7 +222,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("closed", heard.get(1));
         assertEquals("S1", TestSupport.lastEvent("ad_close_report").properties.optString("ad_position_id"));
-
+    }
+
+    @Test
+    public void cacheLoaderPassesAnUnloadedShowToItsChild() {
         StandInAdPlatform.RESULTS.put("S2", StandInAdPlatform.NO_FILL);
         StandInAdPlatform.Loader unloaded = loader("S2");
         StandInAdPlatform.Loader next = loader("S3");
@@ -244,7 +260,7 @@
     }
 
     @Test
-    public void pricesAndBiddingReports() {
+    public void waterfallAndRevealPricesAreKept() {
         PositionConfigBean.PositionConfigItem third = item("P1");
         // A waterfall price of 1.5 is kept as it is, and scaledEcpm is 150000.
         third.thirdEcpm = 1.5;
@@ -254,7 +270,10 @@
         PositionConfigBean.PositionConfigItem reveal = item("P2");
         reveal.revealEcpm = 2.0;
         assertEquals(2.0, loader(reveal).getEcpm(), 0);
-
+    }
+
+    @Test
+    public void biddingPriceFollowsThePrediction() {
         PositionConfigBean.PositionConfigItem bidding = item("P3");
         // With property 5 the item bids. getEcpm is 0 until a predicted price is set, while
         // getEcpmValue falls back to thirdEcpm 3.0. Once predictEcpm is 4.0, both answer 4.0.
@@ -266,7 +285,19 @@
         bid.predictEcpm = 4.0;
         assertEquals(4.0, bid.getEcpm(), 0);
         assertEquals(4.0, bid.getEcpmValue(), 0);
-
+    }
+
+    @Test
+    public void bidCompareAndBidResultReports() {
+        // P1 is a waterfall loader priced 1.5 and P3 bids with a predicted 4.0.
+        PositionConfigBean.PositionConfigItem third = item("P1");
+        third.thirdEcpm = 1.5;
+        StandInAdPlatform.Loader waterfall = loader(third);
+        PositionConfigBean.PositionConfigItem bidding = item("P3");
+        bidding.property = 5;
+        bidding.thirdEcpm = 3.0;
+        StandInAdPlatform.Loader bid = loader(bidding);
+        bid.predictEcpm = 4.0;
         PositionConfigBean.PositionConfigItem opponent = item("P4");
         opponent.thirdEcpm = 12.345;
         bid.onBidWon(loader(opponent));
@@ -310,7 +341,7 @@
     }
 
     @Test
-    public void chainWalksBreaksLoopsAndDestroysOnce() {
+    public void chainFindsTheLoadedLoaderAsShowableAndLast() {
         StandInAdPlatform.Loader a = loader("C1");
         StandInAdPlatform.Loader b = loader("C2");
         StandInAdPlatform.Loader c = loader("C3");
@@ -322,16 +353,35 @@
         c.loaded = true;
         assertSame(c, a.findShowableLoader());
         assertSame(c, a.getLastLoader());
-        c.loaded = false;
+    }
+
+    @Test
+    public void tailSearchCutsALoop() {
+        StandInAdPlatform.Loader a = loader("C1");
+        StandInAdPlatform.Loader b = loader("C2");
+        StandInAdPlatform.Loader c = loader("C3");
+        a.setChildLoader(b);
+        b.setChildLoader(c);
         // Linking C3 back to C1 makes a loop. findTailLoader then answers null and cuts the link,
         // leaving C3 without a child.
         c.setChildLoader(a);
         assertNull(a.findTailLoader());
         assertNull(c.getChildLoader());
+    }
+
+    @Test
+    public void destroyingALoopReachesEveryLoader() {
+        StandInAdPlatform.Loader a = loader("C1");
+        StandInAdPlatform.Loader b = loader("C2");
+        StandInAdPlatform.Loader c = loader("C3");
+        a.setChildLoader(b);
+        b.setChildLoader(c);
+        // With C3 linked back to C1, destroying from C1 still reaches all three loaders and finishes.
         c.setChildLoader(a);
-        // With the loop restored, destroying from C1 still reaches all three loaders and finishes.
         a.destroyLoader();
-        assertTrue(a.destroyed.get() && b.destroyed.get() && c.destroyed.get());
+        assertTrue(a.destroyed.get());
+        assertTrue(b.destroyed.get());
+        assertTrue(c.destroyed.get());
     }
 
     @Test
